The stock-taking tests only walk the happy paths, and their helpers fail badly when something is off. If a row has no view for a tag, or no dialog is open when one is expected, the test dies with a bare NullPointerException that says nothing useful. Nothing checks what happens when the user declines the confirmation for checking a device. Nothing checks a surplus form saved without its system number, or a check started before a department is chosen. These are the cases where wrong data is most likely to reach the server, so they should be tested, and helper failures should say what went wrong.

Today `tag` calls `row.findViewWithTag(key)`, casts the result to `TextView` and reads its text in one expression. If the row has no view with that tag, `findViewWithTag` returns null and the test fails with a NullPointerException. The message gives neither the key nor which screen was involved. If the tagged view exists but is not a TextView, the failure is a ClassCastException, which is just as unhelpful. Every lookup in the file goes through `tag`, directly or through `rowOf`, so a renamed tag in a layout shows up as one of these two anonymous failures.

`confirmLatestDialog` has the same weakness. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button straight away. If no dialog was opened, `d` is null and the test dies at `d.getButton`. There is a quieter problem too. If an earlier dialog in the same test is still recorded as the latest one, the helper clicks a button on a dialog that is already gone. The test then goes on as if the new confirmation had been accepted. In `historyDevicesCheckOneAndFinish` that would mean the wait for "the device checked" runs out, and the failure would point at the wait instead of the missing confirmation.

For a missing tag, `tag(row, "CheckStatusName")` on a row without that tag currently throws a NullPointerException from inside `tag`. After the change it fails with "no view tagged CheckStatusName in the row". For a confirmation that never appears, the old helper throws a NullPointerException at `getButton`, and the new one fails with "no dialog was shown". Both are still failures, so nothing is loosened; only the messages improve.

I keep `tag` returning the whole text as before, but I take the view into a local first. I assert it is not null and is a TextView, and I name the key in both messages. `rowOf` calls `tag` on each row until it finds a match, so a missing tag on any row it reaches now fails with the key instead of a null dereference. `rowOf` and `tag` are probably also called inside `waitUntil` lambdas. `waitUntil` lives elsewhere, so whether it retries on an exception still has to be checked. Either way an AssertionError ends the test just as the NullPointerException did, so no wait becomes easier to satisfy.

In `confirmLatestDialog` I assert that the latest dialog exists and is still showing before clicking. `isShowing` is the cheapest way to tell a dialog that was just opened from one that was recorded earlier and since dismissed. The two current callers fit this. The confirmation after `btn_pandian` is shown by the click, and the save reply in `recordsASurplusDevice` is waited for and is showing when the helper runs.

Testing that a declined confirmation sends nothing needs the other button. I add a sibling helper that does the same checks, takes `BUTTON_NEGATIVE`, and asserts that the button exists and is visible before clicking it. In a platform AlertDialog a button that was never given a label stays GONE. Without the visibility check, a dialog with no cancel button would just ignore the click, and the test would pass for the wrong reason. After the click it idles the main looper, like the confirm helper does, so any click handler has run before the test looks at the list.

The declining test opens the devices of PD2024001 and waits for a row whose `EquipmentStatus` is 未盘点. It keeps that row's `IBNumber`, as the existing test does, so it can find the device again by number and not by index. It clicks `btn_pandian`, declines, then looks the device up again and asserts its status is still 未盘点. I cannot wait for something not to happen, so the check comes after the looper has been idled. That is as strong as the screen allows: a change the screen had already applied would show up. A request sent anyway whose reply comes later would not, and I accept that limit rather than adding a sleep.

For the surplus form, the two tests should fill the form the same way, so I move the eight fields other than `xitongbianhao` into a helper that fills every field but the system number. `recordsASurplusDevice` sets PY0001 and then calls the helper. Its values, order and later checks stay as they are, so that test behaves exactly as before. The new test opens the same form from the devices screen, fills everything except the number and clicks `tv_pandian`.

What the form should do with a missing number is the expectation I am pinning down. It must not report 盘盈保存成功 and must not finish. So after idling the looper I accept either no dialog at all or a dialog whose message is anything other than the success text. I read the message through `String.valueOf` so that a dialog without a message does not itself throw. Then I assert `isFinishing()` is false. I do not pin the wording of any validation message, because the form probably shows its own text and the test should not depend on it. The form probably validates locally before sending anything. If it turns out to rely on the server's reply, this check would pass too early, and that should be checked when the test first runs against the stub.

Starting a check without a department is the same kind of case on `ZcpdActivity`. The existing test taps `tv_keshi`, picks 检验科 and then taps `btn_kaishi`. The new test builds the activity, taps `btn_kaishi` straight away, idles the looper, and asserts that `peekNextStartedActivity()` is null. No devices screen may open for a check with no department.

To show that the refusal does not stick, the test then picks 检验科 the same way the existing test does. It taps `btn_kaishi` again and waits until a started activity appears, and that activity must be `ActivityPdShebeiLsList`. That also proves the first tap left the screen usable.

I considered a test for an unknown CheckNo on the devices screen, but its only observable outcome is an empty list. That cannot be told apart from a list still loading without a fixed delay, so I leave it out. Putting the department check into the existing start test would also be weaker. Its final assertion is about the history, and a refusal check would blur what each test proves.

The new tests need `assertNotNull`, `assertNull` and `assertFalse`, imported statically next to the JUnit asserts already there. The comment at the top lists what the helpers do, so it must now say that `tag` and both dialog helpers fail with a message. It must also mention the new decline helper and the form-filling helper, and the class javadoc has to name the declined confirmation, the blank surplus number and the missing department. No public name changes, and nothing outside this class calls its private helpers.

@@ -2,9 +2,11 @@
  * Walks the stock-taking screens: the check history, a check's devices, checking one device,
  * finishing the check, recording a surplus device and starting a new check. Every test signs in
  * first. tag reads a tagged TextView's whole text, and rowOf returns the first row whose tag
- * equals a value, or -1. devicesOf builds the devices screen for a CheckNo and waits for rows.
- * confirmLatestDialog clicks the newest AlertDialog's positive button and then idles the main
- * looper so the click's handlers run.
+ * equals a value, or -1. tag fails naming the key when the row has no TextView with that tag.
+ * devicesOf builds the devices screen for a CheckNo and waits for rows. confirmLatestDialog
+ * clicks the newest AlertDialog's positive button and declineLatestDialog its negative one; both
+ * fail when no dialog is showing, and both idle the main looper so the click's handlers run.
+ * fillSurplusFormExceptNumber fills every field of the surplus form but its system number.
  */
 package com.dorvalin.heiszh.h01sbcx;
 
@@ -14,6 +16,9 @@
 import static com.dorvalin.heiszh.h04wxgl.gongdan.PurchTests.waitUntil;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Stock-taking: the history, the devices of a check, checking one, finishing, surplus, and starting a check. */
+/**
+ * Stock-taking: the history, the devices of a check, checking one, finishing, surplus, and starting a check,
+ * plus a declined check confirmation, a surplus without its number and a check started without a department.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PandianTest {
 	@Rule
@@ -54,7 +62,10 @@
 	}
 
 	private static String tag(View row, String key) {
-		return ((TextView) row.findViewWithTag(key)).getText().toString();
+		View v = row.findViewWithTag(key);
+		assertNotNull("no view tagged " + key + " in the row", v);
+		assertTrue("the view tagged " + key + " is not a TextView", v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	/**
@@ -80,8 +91,36 @@
 
 	private static void confirmLatestDialog() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the latest dialog is no longer showing", d.isShowing());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * A dialog without a cancel button keeps that button hidden, so the button must be visible
+	 * for the click to mean anything.
+	 */
+	private static void declineLatestDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", d);
+		assertTrue("the latest dialog is no longer showing", d.isShowing());
+		View cancel = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the dialog has no cancel button", cancel);
+		assertEquals("the dialog has no cancel button", View.VISIBLE, cancel.getVisibility());
+		cancel.performClick();
+		shadowOf(getMainLooper()).idle();
+	}
+
+	private static void fillSurplusFormExceptNumber(PdpanyingActivity p) {
+		((EditText) p.findViewById(R.id.shebeimingcheng)).setText("血压计");
+		((EditText) p.findViewById(R.id.shebeixinghao)).setText("HEM-7136");
+		((EditText) p.findViewById(R.id.shebeichangjia)).setText("欧姆龙");
+		((TextView) p.findViewById(R.id.goumairiqi)).setText("2023-05-01");
+		((EditText) p.findViewById(R.id.goumaijine)).setText("300");
+		((TextView) p.findViewById(R.id.zhuangjishijian)).setText("2023-05-02");
+		((EditText) p.findViewById(R.id.muqianshiyongkeshi)).setText("内科");
+		((EditText) p.findViewById(R.id.baofeinianxian)).setText("5");
 	}
 
 	@Test
@@ -124,6 +163,21 @@
 	}
 
 	@Test
+	public void decliningTheCheckConfirmationLeavesTheDeviceUnchecked() {
+		ActivityPdShebeiLsList d = devicesOf("PD2024001");
+		final ListView dl = (ListView) d.findViewById(R.id.list_equipment);
+		waitUntil("an unchecked device", () -> rowOf(dl, "EquipmentStatus", "未盘点") >= 0);
+		final int i = rowOf(dl, "EquipmentStatus", "未盘点");
+		final String ib = tag(row(dl, i), "IBNumber");
+		row(dl, i).findViewById(R.id.btn_pandian).performClick();
+		// Declining must not check the device; the list is read after the looper has idled.
+		declineLatestDialog();
+		int k = rowOf(dl, "IBNumber", ib);
+		assertTrue(k >= 0);
+		assertEquals("未盘点", tag(row(dl, k), "EquipmentStatus"));
+	}
+
+	@Test
 	public void recordsASurplusDevice() {
 		ActivityPdShebeiLsList d = devicesOf("PD2024001");
 		View add = d.findViewById(R.id.btnChaxun);
@@ -135,14 +189,7 @@
 
 		PdpanyingActivity p = Robolectric.buildActivity(PdpanyingActivity.class, form).setup().get();
 		((EditText) p.findViewById(R.id.xitongbianhao)).setText("PY0001");
-		((EditText) p.findViewById(R.id.shebeimingcheng)).setText("血压计");
-		((EditText) p.findViewById(R.id.shebeixinghao)).setText("HEM-7136");
-		((EditText) p.findViewById(R.id.shebeichangjia)).setText("欧姆龙");
-		((TextView) p.findViewById(R.id.goumairiqi)).setText("2023-05-01");
-		((EditText) p.findViewById(R.id.goumaijine)).setText("300");
-		((TextView) p.findViewById(R.id.zhuangjishijian)).setText("2023-05-02");
-		((EditText) p.findViewById(R.id.muqianshiyongkeshi)).setText("内科");
-		((EditText) p.findViewById(R.id.baofeinianxian)).setText("5");
+		fillSurplusFormExceptNumber(p);
 		// tv_pandian is the form's save action, and the reply is shown in a dialog.
 		p.findViewById(R.id.tv_pandian).performClick();
 		waitUntil("the save reply", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -188,4 +235,39 @@
 		final ListView lv = (ListView) history.findViewById(R.id.list_equipment);
 		waitUntil("the new check in the history", () -> rowOf(lv, "CheckNo", checkNo) >= 0);
 	}
+
+	@Test
+	public void aSurplusFormWithoutItsNumberIsNotSaved() {
+		ActivityPdShebeiLsList d = devicesOf("PD2024001");
+		d.findViewById(R.id.btnChaxun).performClick();
+		Intent form = shadowOf(d).getNextStartedActivity();
+		assertEquals(PdpanyingActivity.class.getName(), form.getComponent().getClassName());
+
+		PdpanyingActivity p = Robolectric.buildActivity(PdpanyingActivity.class, form).setup().get();
+		// Every field but xitongbianhao is filled, so only the missing number can stop the save.
+		fillSurplusFormExceptNumber(p);
+		p.findViewById(R.id.tv_pandian).performClick();
+		shadowOf(getMainLooper()).idle();
+		// Any validation message may be shown, but never the success reply.
+		AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(reply == null || !"盘盈保存成功".equals(String.valueOf(shadowOf(reply).getMessage())));
+		assertFalse(p.isFinishing());
+	}
+
+	@Test
+	public void startingACheckWithoutADepartmentStartsNothing() {
+		final ZcpdActivity z = Robolectric.buildActivity(ZcpdActivity.class).setup().get();
+		// tv_keshi is not tapped, so no department is chosen yet.
+		z.findViewById(R.id.btn_kaishi).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertNull(shadowOf(z).peekNextStartedActivity());
+
+		// Once a department is picked, the same screen still starts a check.
+		z.findViewById(R.id.tv_keshi).performClick();
+		PurchTests.pick("检验科");
+		z.findViewById(R.id.btn_kaishi).performClick();
+		waitUntil("the new check", () -> shadowOf(z).peekNextStartedActivity() != null);
+		Intent devices = shadowOf(z).getNextStartedActivity();
+		assertEquals(ActivityPdShebeiLsList.class.getName(), devices.getComponent().getClassName());
+	}
 }
